The product-range choice list shows only a product name, so a user cannot tell which cost types are still open for that product until after picking it. The list also breaks when a product has no recorded costs at all. For the main product the whole list fails. For a sub product, that product and every later one silently disappear. A product with nothing recorded has used no values and should be offered. Each choice's display name should also list the cost types still open for it, while the ids and the blank first entry stay as they are today.

Today execute builds two index-aligned StringLists, the ids and the display names, each starting with a blank entry. It offers the main product and then each sub product in sort-order sequence. A product is offered when, for at least one of the cost types in lstCostType, the product's used values from mpPSSUCCost do not contain every value of that cost type's range in mpCostRange. The test is an inner loop that breaks at the first open cost type and adds the product once. That loop appears twice, once for the main product with mRFQCost and once inside the sub-product loop with mSubRFQCost.

The first problem is the display. The field offers a product because something is still open, but it discards that information. It stops at the first open type and shows only the marketing name. Suppose a user picks a product whose only open type is "Shipping/Import Cost" and then tries to enter a CMT cost. The user finds out too late that nothing is left there. The used values and the ranges are already loaded at the moment of the test, so the list can show the open cost types at little extra cost.

The second problem is how a missing entry is read. Both loops cast and call containsAll on the result of get without checking it. If mpPSSUCCost has no entry for a product, mRFQCost is null and the call throws. The same happens if the product's map lacks a cost type key. For the main product that is outside the try block, so execute itself fails and the field gets no choices at all. For a sub product it is inside the try, so the catch logs it and every sub product after it in sort order is dropped. The existing comment on the catch says exactly that. A missing entry most plausibly means the helper found no cost rows for that product, so it has used nothing and every cost type is open. Treating it as a failure gets the meaning backwards.

I want one private method that returns, for a product id, the list of cost types that are still open, in the order of lstCostType. A second method adds the product to both lists when that list is not empty, with a display name built from the marketing name followed by the open types in parentheses, separated by commas. Both the main-product block and the sub-product loop then collapse to a single call, so the two copies of the test can no longer drift apart. I prefer collecting all open types over keeping the early break and adding a second pass to build the label. The full list is what the label needs, and the cost is at most three containsAll calls per product.

In getOpenCostTypes, a null used-map or a null used-list for a cost type counts as "nothing used", so that type is open whenever its range has values. A null or empty range is skipped. With an empty range the present test already gives containsAll true and never offers the product on that type, so skipping keeps that. With a null range the present code would pass null to containsAll and throw; there is nothing to choose from, so skipping is the honest reading. The cast to List<String> stays as it is, since the helper probably stores lists under those keys.

Here is a first example. Say the CMT range is [A, B, C] and the product uses [A, B]. Shipping/Import has range [X] and the product uses [X]. The misc type has range [M] and nothing is used. Today the product is added once with its plain name, say "Shirt", because CMT is open and the loop breaks there. With the change it is still added once with the same id. The display becomes "Shirt (CMT Cost, " followed by the value of CostingConstants.MISC_COST and ")". If only CMT were open, the display would be "Shirt (CMT Cost)". A product with every type fully used is left out exactly as today.

Here is a second example. Say the second of four sorted sub products has no entry in mpPSSUCCost. Today mSubRFQCost is null, the call throws, the catch logs it, and only the first sub product makes it into the lists. With the change the second sub product is offered with every cost type whose range is non-empty, and the third and fourth are tested normally.

The ids list does not change for any product that is offered today, and neither does the blank first entry or the order of entries. The only differences a caller sees are the longer display names and products that were previously lost to the null case. The field's stored value is the id, so anything saved from this field keeps meaning the same thing. The label is only presentation.

A sub product with no marketing name would today put a null into the display list. I build the label from an empty string in that case, so the entry reads as just the parenthesised cost types and never contains the text "null". The id still lines up at the same index.

The try block stays around the sub-product fetch, translation and sort. Those calls can still fail, and keeping the main-product result in that case is deliberate and documented in the class comment. Its comment needs a small correction: failures there now come from reading or sorting the sub products rather than from the cost test. The main-product name lookup through SurrogateObject stays where it is.

Several comments become false and have to follow. The class comment should mention that names carry the open cost types and that a product without recorded costs uses no values. The comment on lstCostType claims a mismatched key makes get return null "for that cost type". With the change such a key no longer fails; if it is missing only from the used values, it makes that type look permanently open, which is worth warning about. The comment in init says the order only affects which type is tested first, but now it is the order in which types appear in the label. The javadoc on mpPSSUCCost should state that a missing product entry means nothing used. The worked containsAll example moves onto the new method, where the test now lives.

I also considered keeping the boolean test and putting the open types into a third returned list. The caller of execute and the form it feeds only know the "field_choices" and "field_display_choices" keys. An extra key would be ignored, and the user would still see bare names. Putting the information into the display string is the only place it reaches the user without touching the form definition.

A test should cover several cases. A product with one open type, one with two, and one fully used should each give the expected id and label, or no entry at all. The main product missing from mpPSSUCCost should now come back as a choice rather than an exception. A sub product missing from the map in the middle of the sort order should be followed by the later sub products. The two returned lists should always have equal length. Last, the label order should follow lstCostType regardless of which type is open.

@@ -3,9 +3,12 @@
  * while at least one of three cost types still has range values it does not use. init loads the
  * allowed values for each attribute and the values each product already uses through
  * GetOtherCostItemsRangeHelper, and execute must run it before comparing. The main product is
- * checked first, then each sub product in sort-order sequence. A failure while reading sub
- * products is logged, and the main-product result is kept. The two returned lists stay
- * index-aligned, with ids under "field_choices" and names under "field_display_choices".
+ * checked first, then each sub product in sort-order sequence. A product without recorded costs
+ * counts as using no values, so every cost type with range values is open for it. A failure
+ * while reading sub products is logged, and the main-product result is kept. The two returned
+ * lists stay index-aligned, with ids under "field_choices" and names under
+ * "field_display_choices"; each name is followed in parentheses by the cost types still open for
+ * that product.
  */
 package com.calnera.apps.app.costing.tasks;
 
@@ -39,8 +42,9 @@
 	private Context context;
 
 	/**
-	 * These keys must match the keys the helper writes into every map, or get returns null for
-	 * that cost type.
+	 * These keys must match the keys the helper writes into every map. A key the helper does not
+	 * write reads as no used values, so that cost type would always look open. This order is also
+	 * the order of the cost types shown after each product name.
 	 */
 	private List<String> lstCostType;
 
@@ -51,7 +55,7 @@
 
 	/**
 	 * Product or sub product id mapped to cost type, mapped to the values that product already
-	 * uses.
+	 * uses. A product without an entry has not used any value yet.
 	 */
 	private Map<String, Map<String, List<String>>> mpPSSUCCost;
 
@@ -67,8 +71,7 @@
 	{
 		context = RunningState.getContext();
 
-		// The order only affects which cost type is tested first, since one open type is enough to
-		// offer a product.
+		// The order sets the order in which the open cost types are listed after a product name.
 		lstCostType = new ArrayList<String>(Arrays.asList("CMT Cost", "Shipping/Import Cost", CostingConstants.MISC_COST));
 		// full attribute ranges per cost type
 		mpCostRange = GetOtherCostItemsRangeHelper.getAttrRangeSUCCostMap(context);
@@ -93,19 +96,7 @@
 		// main product is offered if any cost type still has unused range values
 		String sSelect = new ExpressionBuilder().to(SUCConstants.REL_PRODUCT_SUPPLIER_UNIT_COST).from().attribute(RFQConstants.ATTR_MARKETING_NAME);
 		String sProductName = new SurrogateObject(objectId).getData(sSelect);
-		Map mRFQCost = mpPSSUCCost.get(objectId);
-		for (String sCostType : lstCostType)
-		{
-			// Example: if the CMT range is [A, B, C] and the product uses [A, B], containsAll is
-			// false, so the product is offered; break keeps it from being added once per open cost
-			// type.
-			if (!((List<String>)mRFQCost.get(sCostType)).containsAll(mpCostRange.get(sCostType)))
-			{
-				slDisplayRange.add(sProductName);
-				slRange.add(objectId);
-				break;
-			}
-		}
+		addChoiceIfOpen(slRange, slDisplayRange, objectId, sProductName);
 
 		try
 		{
@@ -127,23 +118,14 @@
 			{
 				String sSubProductId = (String)mDisplay.get("id");
 				String sSubProductName = (String)mDisplay.get(displayProductName);
-				Map mSubRFQCost = mpPSSUCCost.get(sSubProductId);
-				for (String sCostType : lstCostType)
-				{
-					// Same test as for the main product, applied to this sub product's own used
-					// values.
-					if (!((List<String>)mSubRFQCost.get(sCostType)).containsAll(mpCostRange.get(sCostType)))
-					{
-						slDisplayRange.add(sSubProductName);
-						slRange.add(sSubProductId);
-						break;
-					}
-				}
+				// Same test as for the main product, applied to this sub product's own used values.
+				addChoiceIfOpen(slRange, slDisplayRange, sSubProductId, sSubProductName);
 			}
 		}
 		catch (Exception ex)
 		{
-			// Sub products listed before the failure stay in the lists; the rest are dropped.
+			// Reading or sorting the sub products failed; sub products listed before the failure
+			// stay in the lists and the rest are dropped.
 			LogUtil.error(SUCConstants.PACKAGE_NAME, ex.toString(), ex);
 		}
 
@@ -153,4 +135,67 @@
 
 		return mReturn;
 	}
+
+	/**
+	 * Adds the product to both lists at the same index when at least one cost type is still open
+	 * for it. The display name is followed by the open cost types, so the user can see what is
+	 * left to cost before picking the product.
+	 */
+	private void addChoiceIfOpen(StringList slRange, StringList slDisplayRange, String sProductId, String sProductName)
+	{
+		List<String> lstOpen = getOpenCostTypes(sProductId);
+		if (lstOpen.isEmpty())
+		{
+			return;
+		}
+		slDisplayRange.add(getChoiceLabel(sProductName, lstOpen));
+		slRange.add(sProductId);
+	}
+
+	/**
+	 * Returns the cost types whose range still holds a value the product does not use, in the
+	 * order of lstCostType. Example: if the CMT range is [A, B, C] and the product uses [A, B],
+	 * containsAll is false, so CMT is open. A cost type without range values is never open, and
+	 * a product or cost type without used values counts as using none.
+	 */
+	private List<String> getOpenCostTypes(String sProductId)
+	{
+		List<String> lstOpen = new ArrayList<String>();
+		Map mUsedCost = mpPSSUCCost.get(sProductId);
+		for (String sCostType : lstCostType)
+		{
+			List<String> lstRange = mpCostRange.get(sCostType);
+			if (lstRange == null || lstRange.isEmpty())
+			{
+				// nothing can be chosen for a cost type without range values
+				continue;
+			}
+			List<String> lstUsed = mUsedCost == null ? null : (List<String>)mUsedCost.get(sCostType);
+			if (lstUsed == null || !lstUsed.containsAll(lstRange))
+			{
+				lstOpen.add(sCostType);
+			}
+		}
+		return lstOpen;
+	}
+
+	/**
+	 * Builds the display name of a choice, for example "Shirt (CMT Cost)". A missing product name
+	 * is shown as empty so the label never reads "null".
+	 */
+	private String getChoiceLabel(String sProductName, List<String> lstOpen)
+	{
+		StringBuilder sbLabel = new StringBuilder(sProductName == null ? "" : sProductName);
+		sbLabel.append(" (");
+		for (int i = 0; i < lstOpen.size(); i++)
+		{
+			if (i > 0)
+			{
+				sbLabel.append(", ");
+			}
+			sbLabel.append(lstOpen.get(i));
+		}
+		sbLabel.append(")");
+		return sbLabel.toString();
+	}
 }
